The scan guide sheet loses track of which sections are complete. A login name and password typed by hand never count, so scanning the last remaining code does not submit. Meanwhile the employee card mark appears for a typed name with no password, and the patient and order marks appear even when the scan carried no value. Marks should match what each section really holds. A scan should submit by itself once every other shown section is complete, whether scanned or typed. Typing alone must never submit, nor should a scan that fits no shown section.

The sheet keeps its progress in visibleTypes, a list of shown types from which onScanResult removes an entry when the matching code arrives. When the list is empty, submit runs. That makes the list a record of past scans, not of what the sections contain. The two agree only as long as the user does nothing but scan good codes in sequence.

The employee section is where they part, because it has a second way in: the name and password fields. The field's own comment admits that typing a login name does not remove 205. So a user who fills in both fields and then scans the last code gets no automatic submission, although nothing is missing. They have to notice that and press the confirm button.

The finish marks have the same trouble from the other side. In the login name watcher, the last branch shows the employee mark for any non-empty name that differs from the scanned id. The comment above it says that submit will then require a password. The mark therefore claims a section is done while the sheet would still refuse it. The patient and order branches do something similar: they set their mark visible right after setText, whatever text arrived.

I could patch this by having the watchers remove 205 from the list when both fields are filled and put it back when one is emptied. I don't like that route. It needs every path that touches a field to keep the list in step, and the present fault is exactly a path that forgets. Working out completeness from the contents whenever it is needed leaves nothing to go stale.

So visibleTypes becomes the plain list of shown types and is no longer altered by scans. One method, isFinished, answers for a type. For 205 it is true if scannedUserId is set, or if both the name and the password hold text. For 206 and 209 it is true if the result view holds text. A second method sets all three marks from those answers, and the watchers and onScanResult both call it.

Take a sheet showing 205 and 206, with the name u7 and the password p typed, followed by a patient scan whose id is P100. Under the present lines the list starts as 205 and 206, the scan removes 206, 205 remains, and submit is not called. Under the new lines the scanned type is 206, the only other type is 205, both of its fields hold text, and submit runs at once.

Now take the same sheet with a card scan giving u1, a patient scan, and then the name edited to u12 because the sheet is still open. The watcher clears scannedUserId and the password is empty. Today the list is already empty, so scanning the patient again calls submit, which is bound to complain about the password, and the employee mark stays on throughout. With the new lines the mark goes out as soon as the name changes, and the second patient scan waits, because 205 is no longer finished. Typing a password brings the mark back.

That last point means the password field needs a watcher of its own, since today only name changes touch the employee mark. It does nothing except refresh the marks. I deliberately don't submit from either watcher: there is no way to tell the last character of a password from any other, so submission while typing would send half a password. Automatic submission stays tied to scans, and a user who finishes by typing still uses the confirm button.

The check before submitting looks at every shown type except the one just scanned. If I required the scanned one to be finished as well, a blank code on a sheet showing only 206 would pass in silence. Today that case reaches submit, which by the file's opening comment shows a toast and plays a sound for the first gap. Leaving the scanned type out keeps that feedback, while the patient mark now correctly stays off.

With several sections the blank case does shift a little. If 206 and 209 are shown and the patient code arrives blank, today the patient is marked and the later order scan triggers submit and its complaint. Under the new rule the patient stays unmarked and the order scan waits for it. I accept the loss of that late toast, since the missing mark tells the user sooner which section to redo, and the confirm button still runs the full check.

There is one consequence I have to close off. Once typed credentials count, a sheet showing only 205 with both fields filled is complete before any scan. A stray patient code would then submit it, even though that code belongs to no shown section. The comment above the branches already says such a code changes nothing, so I make onScanResult return when no branch matches. This also ends today's behaviour where, after everything has been scanned, an unrelated code sends the same data again. A matching rescan on a complete sheet still submits, which matters if the first attempt fails and the dialog stays open.

The name watcher gets simpler along the way. Its empty branch and its hand-typed branch both clear scannedUserId and differ only in the mark, which is no longer decided there. What remains is one test: if the text is non-empty and equals the scanned id, clear the password; otherwise clear the id. During a card scan onScanResult still assigns scannedUserId before setting the text, so the equality holds and the id survives. Clearing the password fires the new watcher as well, which is harmless because refreshing the marks only reads state.

Nothing changes in how the sheet is built or called. BrimeVoLoopActivity builds it with a title and scan types, sets a DialogCallback, and forwards scan results through onScanResult, and all of that keeps its signature. What it may notice is that the positive callback can arrive after a scan where a press of the confirm button used to be needed. I expect its handler treats both the same way, since both go through submit, but that is worth a look.

A test should pin down the typed route with 205 and 206, including that a name without a password neither shows the mark nor lets the patient scan submit. It should also cover the edited card name losing its mark, a blank patient id leaving its mark hidden, and a non-matching scan on a filled sheet producing no callback. Two scan-only cases belong beside them: card then patient, and patient then card, each giving exactly one submission. The comments at the top of the file and on visibleTypes describe the old bookkeeping, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that guides a user through scanning some mix of an employee card, a patient code
  * and an operation order, showing only the sections named in scanTypes. Scan results arrive
- * through onScanResult, which fills the matching section and ticks it off in visibleTypes. When
- * every shown section has been filled, submit runs on its own; the confirm button runs it too.
+ * through onScanResult, which fills the matching section. When a scan arrives and every other
+ * shown section is complete, scanned or typed, submit runs on its own; the confirm button runs it too.
  * submit checks each required section, shows a toast and plays a sound for the first gap, and
  * otherwise passes a list of results to DialogCallback.onPositive. Build it through
  * ScanGuideBuilder, then call setListener.
@@ -84,8 +84,8 @@
     private TextView sureView;
 
     /**
-     * Types shown but not yet scanned. onScanResult removes each one as its code arrives and
-     * submits once the list is empty; typing a login name does not remove 205.
+     * Types shown on the sheet. Scans do not change this list; isFinished tells from a section's
+     * contents whether it is complete.
      */
     private List<Integer> visibleTypes = new ArrayList<>();
 
@@ -169,6 +169,24 @@
             }
         }
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only updates the marks; it never submits.
+                refreshFinishViews();
+            }
+        });
+
         loginNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,20 +201,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: a card scan sets scannedUserId to "u1", and setText("u1") lands in the
-                // middle branch and keeps the id. Editing the name to "u12" clears scannedUserId,
-                // so submit will then require a password.
+                // first branch and keeps the id. Editing the name to "u12" clears scannedUserId,
+                // so the section is unfinished until a password is typed.
                 String loginName = s.toString();
-                if (TextUtils.isEmpty(loginName)) {
-                    scannedUserId = "";
-                    empCardFinishView.setVisibility(View.GONE);
-                } else if (loginName.equals(scannedUserId)) {
+                if (!TextUtils.isEmpty(loginName) && loginName.equals(scannedUserId)) {
                     passwordEdit.setText("");
-                    empCardFinishView.setVisibility(View.VISIBLE);
                 } else {
                     scannedUserId = "";
-                    // A hand-typed name still shows the finished mark.
-                    empCardFinishView.setVisibility(View.VISIBLE);
                 }
+                refreshFinishViews();
             }
         });
 
@@ -310,6 +323,7 @@
         if (msg == null) {
             return;
         }
+        int scannedType;
         // Unknown and numeric codes count as employee cards, but only while that section is shown;
         // a code matching no shown section changes nothing.
         if ((msg.isEmployeeCard() || msg.isUnknownCode() || msg.isNumberCode()) && empCardLayout.getVisibility() == View.VISIBLE) {
@@ -322,22 +336,52 @@
             }
             loginNameEdit.setText(scannedUserId);
             passwordEdit.setText("");
-            // Integer.valueOf makes this remove the element 205 rather than the item at index 205.
-            visibleTypes.remove(Integer.valueOf(205));
+            scannedType = 205;
         } else if (msg.isPatientCode() && patientLayout.getVisibility() == View.VISIBLE) {
             patientResultView.setText(msg.getPatientId());
-            patientFinishView.setVisibility(View.VISIBLE);
-            visibleTypes.remove(Integer.valueOf(206));
+            scannedType = 206;
         } else if (msg.isOperationOrder() && operationOrderLayout.getVisibility() == View.VISIBLE) {
             operationOrderResultView.setText(msg.getOrderNo());
-            operationOrderFinishView.setVisibility(View.VISIBLE);
-            visibleTypes.remove(Integer.valueOf(209));
-        }
-        // Once all shown types have been scanned, this scan and every later scan result call
-        // submit.
-        if (visibleTypes.isEmpty()) {
+            scannedType = 209;
+        } else {
+            return;
+        }
+        refreshFinishViews();
+        // The section just scanned is left out of the check, so that a code without a value still
+        // reaches submit and is reported there.
+        if (areOthersFinished(scannedType)) {
             submit();
         }
+    }
+
+    /**
+     * Whether the section of a known type (205, 206 or 209) holds all that submit asks of it.
+     */
+    private boolean isFinished(int type) {
+        if (type == 205) {
+            // A scanned card is enough by itself; a hand-typed name also needs its password.
+            return !TextUtils.isEmpty(scannedUserId)
+                    || (!TextUtils.isEmpty(loginNameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
+        } else if (type == 206) {
+            return !TextUtils.isEmpty(patientResultView.getText());
+        } else {
+            return !TextUtils.isEmpty(operationOrderResultView.getText());
+        }
+    }
+
+    private boolean areOthersFinished(int scannedType) {
+        for (int type : visibleTypes) {
+            if (type != scannedType && !isFinished(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFinishViews() {
+        empCardFinishView.setVisibility(isFinished(205) ? View.VISIBLE : View.GONE);
+        patientFinishView.setVisibility(isFinished(206) ? View.VISIBLE : View.GONE);
+        operationOrderFinishView.setVisibility(isFinished(209) ? View.VISIBLE : View.GONE);
     }
 
     private ScanGuideBottomDialog(ScanGuideBuilder builder) {
